The return-application form tests leave several behaviours thin or unpinned. The strong-control switch for order quantities is set as a JVM system property in one test and never cleared, so whether it is on depends on test order. Strong control is only exercised through direct entry, never through the add and reduce buttons. Nothing checks that an order-quantity rule for another sale org or unit stays out of play. Nothing checks that header totals sum over several rows, or that a not-yet-effective exchange rate is ignored. A submitted channel-page return is checked only for its number and channel. These gaps should be covered, and the switch should no longer leak between tests.

The test class drives the mobile return form through its model and clicks, and checks rows, header totals, messages and what Store holds. Coverage is uneven. The most concrete problem is in quantityFollowsOrderRule. Partway through, it calls System.setProperty("ocsaa.orderquantitystrongcontrol", "true") and then ends without undoing it. That property is global to the JVM. Every test that JUnit happens to run afterwards sees strong control switched on. Today that is probably harmless, because the other tests either have no order-quantity rule or never enter a non-multiple. It is still hidden shared state, and it will bite as soon as someone adds a rule-based test that expects weak control. The setUp resets and seeds the Seed store and does nothing about system properties.

I want a teardown that clears the property after every test, so each test starts from the default. I prefer an @AfterEach that calls System.clearProperty over capturing and restoring the old value. Nothing in the suite sets the property beforehand, so clearing it returns to the real default. A finally block inside quantityFollowsOrderRule would also work. But I am about to add a second test that turns strong control on, and one teardown covers both tests and any later one. This needs the AfterEach import next to BeforeEach.

With the leak handled, strong control can get a test of its own. Today strong control is only touched at the end of quantityFollowsOrderRule, through two direct entries. From 0, entering 12 rounds up to 15, and entering 14 below 15 rounds down to 10. The add and reduce buttons are never pressed while strong control is on. The new test saves the same rule (org, item, box unit, step 5, minimum 10) and sets the property before the form opens. It then enters 12 from 0 and expects 15, and base quantity 180 from 15 × 12. A press of add should step by the rule to 20, base 240, and reduce should return it to 15. After that, 23 lies above 15 and should round up to 25, giving a header total of 25 × 101.7 = 2542.5. Then 18 lies below 25 and should round down to 15.

I only assert the first message, the multiple-of-5 tip. The existing test shows that this tip text is produced for a non-multiple entry. It does not show whether each later rounding emits its own tip, so I leave the message count alone.

The rule lookup is documented as keyed by org, item and unit, but only the matching case is tested. So I add a case with two near-miss rules. One is for a freshly saved sale org with the box unit. The other is for our org with a new unit that is not box. With only those rules, the form should behave as it does with no rule at all, and that is pinned elsewhere. Add steps by 1 to quantity 1 and base 12, and entering 7 is kept without any tip. The contrast with the rule test is useful. There, 7 below the minimum left sumtaxamount at 0. Here, 7 should count in full, 7 × 101.7 = 711.9. I also assert that the messages list is empty.

Header totals are only ever checked with one row. addEntryPicksSellableItem checks totalqty 1 and sumtaxamount 101.7. quantityFollowsOrderRule checks 1017 at quantity 10. clearingItemResetsRow checks that clearing the only row's item drops the totals to 0. None of these would catch totals that read only the first or last row. The new multi-row test picks the item twice. submitChecks already relies on a second pick giving a second row, since its tip names row 2. The test then expects entrycount 2, sets quantities 2 and 3, and checks both rows and the header. The second row gets base 36 and taxamount 305.1. The header gets totalqty 5 and sumtaxamount and payamount of 5 × 101.7 = 508.5.

The multi-row test then clears the first row's item. clearingItemResetsRow shows that clearing zeroes that row's prices. So only the second row's 305.1 should remain in sumtaxamount and payamount. I leave totalqty out of that last check, because nothing shows whether a cleared row keeps its quantity.

The exchange rate has a pinned fallback to 1 when no rate exists, but nothing checks effective dates. The setUp comment explicitly says the seeded rate is dated at the epoch so that it applies on any current date. That implies the lookup respects effectdate. A small test adds a second usd-to-cny rate of 8 that only becomes effective one day from now. It expects the header to still carry the table and 7.1. Under a lookup that ignores dates, the form could pick up 8, and the test would catch that.

Last, channelPageFillsHeader submits a new return but only checks billno and salechannel on the stored bill. That says nothing about whether the header settlement data or the row survive the save. Under the present lines, a save that dropped settleorgid, or stored the row without its base quantity, would pass. I strengthen that check on the stored bill. There must be exactly one stored return, with billstatus B (what the other submit tests expect), settleorgid company, settlecurrencyid usd, exchangerate 7.1, totalqty 1 and sumtaxamount 101.7. It must have exactly one row with the item, the box unit, quantity 1, base 12, price 100, actual tax price 101.7 and taxamount 101.7.

These are all values the form is already shown to compute in the open form. The new assertions only say they also reach Store. The @Test comment on that test still holds, because number and sale channel are still checked, so I leave it.

For has, the existing helper compares basedata through the _id field and numbers by compareTo. So "exchangerate", 7.1 matches a stored 7.10, and "itemid", item compares primary keys. I reuse that helper throughout rather than writing per-field assertions. getDynamicObjectCollection is already assigned to List<DynamicObject> elsewhere in the class, so I do the same for the saved rows.

A few edge cases shape the assertions. For the future-dated rate, I use the current time plus 86,400,000 ms. It is a full day ahead and cannot collide with the test's own now. For the ignored-rule test, I save the other org and unit inline rather than reusing the setUp locals, because pcs is local to setUp. For strong control, I set the property before the form opens, so the very first entry is already governed by it. That differs from the existing test, which flips it midway, and covers a different path. The new teardown also covers the existing test's call, so I keep that call and change no existing check.

Nothing here alters production behaviour, and no existing assertion is loosened or dropped. The class gains four tests and a teardown, and one existing test gets a stricter check of what submit stores. The comment above the teardown names both tests that touch the property, so a reader sees why it exists.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,13 @@
         reason = Seed.save("ocdbd_returnreason");
     }
 
+    // quantityFollowsOrderRule and strongControlRoundsEveryChange turn strong control on; clear it so
+    // no other test sees it.
+    @AfterEach
+    void tearDown() {
+        System.clearProperty("ocsaa.orderquantitystrongcontrol");
+    }
+
     static DynamicObject set(DynamicObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) o.set((String) kv[i], kv[i + 1]);
         return o;
@@ -143,7 +151,15 @@
         // A reason and one row with quantity 1 are what submit needs to pass its checks.
         pick(v).getModel().setValue("qty", 1, 0);
         v.click("submit");
-        has(Store.loadAll("ocbsoc_returnorder").get(0), "billno", m.getValue("billno"), "salechannel", ch);
+        List<DynamicObject> all = Store.loadAll("ocbsoc_returnorder");
+        assertEquals(1, all.size());
+        has(all.get(0), "billno", m.getValue("billno"), "salechannel", ch, "billstatus", "B", "settleorgid", company,
+                "settlecurrencyid", usd, "exchangerate", 7.1, "totalqty", 1, "sumtaxamount", 101.7);
+        // The single row is stored with the picked item, 1 box as 12 base units and its derived prices.
+        List<DynamicObject> saved = all.get(0).getDynamicObjectCollection("itementry");
+        assertEquals(1, saved.size());
+        has(saved.get(0), "itemid", item, "unit", box, "qty", 1, "baseqty", 12, "price", 100, "actualtaxprice", 101.7,
+                "taxamount", 101.7);
     }
 
     @Test // rate 1 without a table rate; no company: no settlement org, no table, rate 1
@@ -153,6 +169,14 @@
         has(fromChannel(org).getModel().getDataEntity(), "exchangeratetable", table, "exchangerate", 1);
         has(fromChannel(Seed.save("bos_org")).getModel().getDataEntity(), "settleorgid", null,
                 "exchangeratetable", null, "exchangerate", 1);
+    }
+
+    @Test
+    void rateNotYetEffectiveIsIgnored() {
+        // A second usd rate that only takes effect tomorrow must not replace the epoch rate 7.1.
+        Seed.save("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", 8,
+                "effectdate", new Date(System.currentTimeMillis() + 86_400_000L));
+        has(fromChannel(org).getModel().getDataEntity(), "exchangeratetable", table, "exchangerate", 7.1);
     }
 
     @Test
@@ -230,6 +254,23 @@
         v.getChild().select();
         assertEquals(1, rows(v).size());
         assertEquals(1, v.getModel().getValue("entrycount"));
+    }
+
+    @Test
+    void headerTotalsSumAllRows() {
+        FormView v = pick(pick(fromChannel(org)));
+        DataModel m = v.getModel();
+        assertEquals(2, rows(v).size());
+        assertEquals(2, m.getValue("entrycount"));
+        m.setValue("qty", 2, 0);
+        m.setValue("qty", 3, 1);
+        // 3 boxes give base 36 and 3 × 101.7 = 305.1; both rows together give 5 boxes and
+        // 5 × 101.7 = 508.5 for sumtaxamount and payamount.
+        has(rows(v).get(1), "baseqty", 36, "taxamount", 305.1);
+        has(m.getDataEntity(), "totalqty", 5, "sumtaxamount", 508.5, "payamount", 508.5);
+        // Clearing the first row's item leaves only the second row's 305.1.
+        m.setValue("itemid", null, 0);
+        has(m.getDataEntity(), "sumtaxamount", 305.1, "payamount", 305.1);
     }
 
     @Test // base quantity: see storedReturnInEditAndView
@@ -271,6 +312,49 @@
     }
 
     @Test
+    void strongControlRoundsEveryChange() {
+        Seed.save("ocdbd_orderqtyrule", "saleorg", org, "item", item, "unit", box, "qty", 5, "minqty", 10);
+        System.setProperty("ocsaa.orderquantitystrongcontrol", "true");
+        FormView v = pick(fromChannel(org));
+        DataModel m = v.getModel();
+        DynamicObject r = rows(v).get(0);
+        // From 0, 12 rounds up to 15 (15 × 12 = 180 base units).
+        m.setValue("qty", 12, 0);
+        assertEquals("tip: 订货数量必须是5箱的整数倍。", v.getMessages().get(0));
+        has(r, "qty", 15, "baseqty", 180);
+        // add and reduce step by whole multiples of 5.
+        v.click("add");
+        has(r, "qty", 20, "baseqty", 240);
+        v.click("reduce");
+        has(r, "qty", 15);
+        // 23 is above 15 and rounds up to 25, giving 25 × 101.7 = 2542.5; 18 is below 25 and
+        // rounds down to 15.
+        m.setValue("qty", 23, 0);
+        has(r, "qty", 25);
+        has(m.getDataEntity(), "totalqty", 25, "sumtaxamount", 2542.5);
+        m.setValue("qty", 18, 0);
+        has(r, "qty", 15);
+    }
+
+    @Test
+    void ruleForOtherOrgOrUnitIsIgnored() {
+        // Neither rule matches this org, item and box unit, so quantities behave as without a rule.
+        Seed.save("ocdbd_orderqtyrule", "saleorg", Seed.save("bos_org"), "item", item, "unit", box, "qty", 5,
+                "minqty", 10);
+        Seed.save("ocdbd_orderqtyrule", "saleorg", org, "item", item, "unit", Seed.save("bd_measureunits"), "qty", 5,
+                "minqty", 10);
+        FormView v = pick(fromChannel(org));
+        DynamicObject r = rows(v).get(0);
+        v.click("add");
+        has(r, "qty", 1, "baseqty", 12);
+        // 7 is kept without a tip and counts in full: 7 × 101.7 gives 711.9.
+        v.getModel().setValue("qty", 7, 0);
+        has(r, "qty", 7);
+        has(v.getModel().getDataEntity(), "totalqty", 7, "sumtaxamount", 711.9);
+        assertTrue(v.getMessages().isEmpty());
+    }
+
+    @Test
     void addressPickerOffersChannelAddresses() {
         // Only this channel's addresses with status "C" are offered, in save order addr then a2.
         // The status "A" address and the other channel's address are left out.
